The claim countdown in the reward dialog takes no account of the dialog's lifecycle. If the system re-creates the dialog, the wait goes back to ten seconds, and a claim that was already enabled is locked again. While the dialog is off screen, the seconds keep running down unseen.

Re-creation should bring back the seconds that were left, or the ready state if the wait was over. The countdown should pause while the dialog is not on screen and continue from the same number on return. A newly opened dialog still starts at ten, and a claim without an available ad still restarts the full wait.

The countdown state lives in the `time` field, and nothing carries it across re-creation. `onSaveInstanceState` writes `reward_res` and `ad_placement` only, and `onViewCreated` reads those two back and then calls `resetTimer` unconditionally. `resetTimer` sets `time` to 10 and `isClickEnable` to false, so every new view begins the wait from scratch, whatever the user had already sat through.

Take a dialog whose label shows 4 when the activity is re-created. Today the new view shows the `claim_10s` text and the user waits ten more seconds. With the remaining time saved and restored, the new view shows 4 and moves to 3 one second after it starts. The worse case is a finished wait: today a button that could be pressed goes grey again for ten seconds, while a restored 0 should draw the ready state at once.

The second half of the problem is when the coroutine stops. Its job is cancelled only in `onDestroy`, so between stop and destroy it keeps decrementing and writing to views nobody sees. If the label reads 7 and the user leaves for five seconds, it has reached about 2 on return. I want it to read 7 on return and carry on from there.

The natural pair for that is `onStart` and `onStop`. `onStart` already redoes the window sizing each time, so starting the countdown there fits, and it runs after `onViewCreated`, when the binding and the restored `time` are in place. `onViewCreated` then only has to draw the current state. Starting the job in both callbacks would be redundant.

Cancelling in `onStop` replaces the cancel in `onDestroy`. The job starts either from `onStart` or from a claim that finds no ad, which needs a dialog on screen, so a stop follows before destruction. Keeping the second cancel would do no harm, but it would suggest a path that the new arrangement is not meant to have.

Simply saving `time` as the loop stands would be wrong. The present loop decrements first, then waits a second, then updates the label, so during each wait the field is one lower than what the user sees. With 7 on the label, `time` is already 6. With 1 on the label it is already 0, and saving that would restore an enabled button up to a second early. Pausing and resuming would also skip a number each time.

So the loop has to wait first, then decrement, then draw. The visible sequence stays the same: the ten-second text, then 9 after one second, down to 1, then the ready state after ten. What changes is that the field and the label agree at every moment the coroutine is suspended, which is exactly when a stop or a save can happen. A second that was interrupted is waited again in full; tracking fractions of a second would add state for no gain a user would notice.

The dispatcher matters too. At present the loop runs on `Dispatchers.IO` and hops to the main thread for the label, so `time` changes on a background thread while lifecycle callbacks run on the main one. Once `onSaveInstanceState` reads the field, I would rather have a single owner. `MainScope` already dispatches to the main thread and `delay` does not block it, so plain `launch` is enough, and the `Dispatchers` and `withContext` imports are no longer needed.

Drawing has to be separated from resetting, because a restored dialog must show a value without setting it to ten. I want one function that brings the button in line with `time`: at 0 it calls `timerFinished`, otherwise it disables claiming, sets the grey colour and loading image, and writes the label. `resetTimer` becomes setting the full time, drawing it and starting the job. The tick only refreshes the label, so the loading image is not set again every second, just as today.

The label has two sources: `claim_10s` for the start and `claim_timer_s` with a number after that. I keep that split by comparing `time` with the full length, so a dialog re-created before its first tick still shows the starting text. The number ten would now appear in several places, so it gets a name. Its comment should say that the `claim_10s` text states the same number, since changing one without the other would mislead.

An alternative is to save a deadline and compute the remainder from the clock. That survives re-creation, but it lets the wait elapse off screen, which is the opposite of pausing. Holding the state in a retained object outside the dialog would also work, yet the dialog already restores its other values through the instance state bundle, and one more integer fits that pattern.

A few edges need care. If a dialog instance is shown a second time with no saved state, `time` might still hold 0 from the previous showing, so `onViewCreated` sets the full length before it looks at the bundle; today's reset has that effect as well. `JigsawFragment` constructs a `JigsawGetPropsDialog` and sets its listener, and neither that construction nor the listener interface is affected. A bundle without the new key falls back to the full ten.

`onStart` also runs when the user comes back after the wait is over, for instance from an ad that probably covers the dialog. Then `time` is 0, the loop body never runs, and the button stays ready. When a claim finds no ad, `resetTimer` starts the job while an earlier one may still be referenced, so the start function cancels whatever is there first. That also guarantees that two loops never decrement the same field.

Tests should pin the sequence with a controlled main dispatcher: starting text, 9 after one second, ready after ten. Then, re-create at 4 and expect 4 followed by 3; re-create at 1 and expect a disabled button until a further second passes; re-create at 0 and expect a ready button. A stop of several seconds at 7 should leave 7 on the label, and a fresh dialog should always begin at ten. The comments describing what is saved, and when the job starts and stops, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering one reward item, claimed by watching a rewarded ad after a countdown;
- * the image and ad placement come from setReward. onViewCreated restores those two saved values,
- * wires the buttons and starts the countdown. The countdown runs on a coroutine that writes the
- * remaining seconds to the claim label and, on reaching zero, calls timerFinished to enable
+ * the image and ad placement come from setReward. onViewCreated restores those two saved values
+ * and the remaining seconds, wires the buttons and draws the claim button. The countdown runs
+ * only between onStart and onStop, on a main-thread coroutine that writes the remaining seconds
+ * to the claim label and, on reaching zero, calls timerFinished to enable
  * claiming. A claim shows the ad when the ad manager allows it for the placement, and otherwise
  * restarts the countdown. The dialog cannot be cancelled by back or an outside touch; it closes
  * only through the close, store or claim paths.
@@ -27,14 +28,17 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ScreenUtil
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.SimplifyAccountUtil
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Length of the full countdown in seconds; the claim_10s text states the same number.
+ */
+private const val COUNTDOWN_SECONDS = 10
 
 class JigsawGetPropsDialog : BaseDialogFragment() {
     /**
@@ -48,9 +52,14 @@
      */
     private var rewardRes = -1
     private var adPlacement = ""
-    private var time = 10
-    /**
-     * Countdown job, cancelled in onDestroy so the coroutine stops writing to the views.
+    /**
+     * Seconds left before claiming is enabled, always equal to what the claim label shows; 0 means
+     * the countdown is over. Only touched on the main thread.
+     */
+    private var time = COUNTDOWN_SECONDS
+    /**
+     * Countdown job, started in onStart or by resetTimer and cancelled in onStop, so the countdown
+     * pauses while the dialog is not on screen.
      */
     private var launch: Job? = null
 
@@ -68,17 +77,19 @@
     }
 
     /**
-     * Saves the values given to setReward so that onViewCreated can restore them when the system
-     * re-creates the dialog.
+     * Saves the values given to setReward and the remaining seconds so that onViewCreated can
+     * restore them when the system re-creates the dialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("reward_res", rewardRes)
         outState.putString("ad_placement", adPlacement)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        outState.putInt("remaining_time", time)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the job ends here; time keeps its value, so onStart continues from it.
         launch?.cancel(null)
     }
 
@@ -121,25 +132,52 @@
     }
 
     /**
-     * Disables claiming and counts down from ten. Each loop decrements time, waits one second,
-     * then updates the label on the main thread, so the label reads 9, 8 … 0, and timerFinished
-     * runs on the tick that reaches 0.
+     * Disables claiming and starts the full countdown again.
      */
     private fun resetTimer() {
-        time = 10
+        time = COUNTDOWN_SECONDS
+        showTimer()
+        startCountdown()
+    }
+
+    /**
+     * Brings the claim button in line with time: ready at 0, otherwise disabled with the seconds
+     * left.
+     */
+    private fun showTimer() {
+        if (time == 0) {
+            timerFinished()
+            return
+        }
         isClickEnable = false
-        mBinding.tvClaim.text = context?.resources?.getString(R.string.claim_10s).toString()
         mBinding.tvClaim.setTextColor(Color.parseColor("#838383"))
         mBinding.ivVideo.setImageResource(R.drawable.ic_video_dialog_loading)
-        launch = MainScope().launch(Dispatchers.IO) {
+        showRemainingTime()
+    }
+
+    private fun showRemainingTime() {
+        mBinding.tvClaim.text = if (time == COUNTDOWN_SECONDS) {
+            context?.resources?.getString(R.string.claim_10s)
+        } else {
+            context?.resources?.getString(R.string.claim_timer_s, time.toString())
+        }
+    }
+
+    /**
+     * Counts down from the current time; does nothing when it is already 0. Each loop waits one
+     * second before it decrements time, so a countdown stopped during the wait resumes from the
+     * number on the label.
+     */
+    private fun startCountdown() {
+        launch?.cancel(null)
+        launch = MainScope().launch {
             while (time > 0) {
+                delay(1000)
                 time--
-                delay(1000)
-                withContext(Dispatchers.Main) {
-                    mBinding.tvClaim.text = context?.resources?.getString(R.string.claim_timer_s, time.toString())
-                    if (time == 0) {
-                        timerFinished()
-                    }
+                if (time == 0) {
+                    timerFinished()
+                } else {
+                    showRemainingTime()
                 }
             }
         }
@@ -172,19 +210,25 @@
         super.onStart()
         // Window sizing is redone on every start, once the dialog window exists.
         setWindow()
+        // Begins the countdown, or continues it after a stop or a re-creation.
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
-        // Restores before initContentView so the image and the placement use the saved values.
+        // Without saved state the dialog is newly shown and waits the full countdown.
+        time = COUNTDOWN_SECONDS
+        // Restores before initContentView and showTimer so the image, the placement and the claim
+        // button use the saved values.
         savedInstanceState?.let {
             rewardRes = it.getInt("reward_res", rewardRes)
             adPlacement = it.getString("ad_placement", adPlacement)
+            time = it.getInt("remaining_time", time)
         }
         initContentView()
-        resetTimer()
+        showTimer()
     }
 
     /**
